The game list response can flag games and their platform items as selected, but each flag is set one object at a time. Nothing keeps a single game selected, nothing clears the items chosen for a previously selected game, and a choice made on the flat list is not reflected in the same game under the alphabetical grouping. Each screen has to repeat this bookkeeping itself. The response data should be able to select one game and one item exclusively, keep both lists in step, clear everything, and report the current selection. Existing getters and setters must keep working unchanged.

Today the class is a plain response holder. DataBean has two lists, allList of AllListBean and alphaList of AlphaListBean. Each AlphaListBean holds ListBeanX items, and both AllListBean and ListBeanX carry a list of AllListBean.ListBean items. The only behaviour beyond storage is the select flag. AllListBean has isSelect and setSelect, and ListBean has isSelect and setSelect. The comment on AllListBean.select says it plainly: nothing in the class clears the flag on other entries when one is selected.

That is the weakness. The response feeds the game selection dialogs and the consignment screens, which read getData().getAllList() or iterate getAlphaList(). A screen that lets the user pick one game and one of its items has to loop over allList, deselect everything, select the tapped entry, and then loop over that entry's items. It also has to remember to clear items that belonged to the game picked before. Because the response is parsed into two independent object trees, the ListBean for aid 2 under allList is a different object from the ListBean for aid 2 under the alpha group. Selecting one leaves the other unselected. A screen that shows the alphabetical view after the flat view therefore loses the choice.

This is the class's own job. The select flags exist here and the shape of the two lists is defined here, so the rules for selecting across them belong here too. The rule I settle on is single selection for games, with items chosen within the selected game. Choosing a different game drops the items of every other game, on both lists. Choosing an item for a game marks that aid as the only selected item of the game, on the allList entry and on the first ListBeanX with the same gameId in each alpha group.

For the item level I put the rules on AllListBean and let ListBeanX reuse them. AllListBean gets selectItem(aid), clearItemSelection() and getSelectedItems(), backed by private static helpers that take a List of ListBean. ListBeanX gets selectItem and clearItemSelection that call the same helpers through AllListBean. Java allows that because both are nested in the same top-level class. This keeps one definition of "select an item exclusively" for both paths. The ListBeanX comment already hints at this when it says items from either path can be handled by the same code.

I considered putting a selection method on ListBean itself. But ListBean is also the item type of ConsignmentContentBean and RecentGamesBean, and exclusivity needs the sibling list, which a single item does not have. So ListBean stays as it is. Its comment that select is its only mutable field remains true.

At the DataBean level I add findAlphaEntries(gameId), getSelectedEntry(), selectEntry(gameId), selectItem(gameId, aid) and clearSelection(). selectEntry walks allList and sets select to true only on the first entry whose gameId equals the argument. Every other entry is set false and its items are cleared. Then it walks alphaList and clears the items of every ListBeanX whose gameId differs, or of all of them when nothing matched. The matched entry keeps its existing item selection, so reselecting the same game does not wipe the user's item choice. clearSelection is selectEntry(null): a null id matches nothing, so every flag on both trees ends up false. I could have written a separate loop, but that would duplicate the traversal and risk the two drifting apart.

selectItem first calls selectEntry, then calls selectItem on the allList entry if there is one, and on each alphaList match. It ORs the results with a non-short-circuiting |= so that every alpha group is updated even after one has reported a hit. If allList has no entry for the game but alphaList does, selectEntry returns null and clears all alpha items, and then the alpha matches still receive the item. The alphabetical view can therefore be used alone.

Edge cases follow from how the data is parsed. Any list may be absent, so every walk tolerates a null list, and null elements inside lists are skipped rather than dereferenced. A null gameId matches nothing. Duplicate gameIds in allList select only the first entry, and later duplicates are deselected. Within one game, duplicate aids are all marked selected, because the helper sets select to item.getAid() == aid. The methods document this as "the items with the given aid". When no item has the requested aid, the item helper returns false and leaves the items as they were, so a stale aid does not wipe the user's current choice. findAlphaEntries uses AlphaListBean.findEntry, which returns the first match in a group. So one game is touched at most once per alpha group.

Here is an example. allList holds entry A with gameId "12" and items aid 1 (selected) and aid 2, plus entry B with gameId "34" and no selection. Under the present lines, a screen calling B.setSelect(true) leaves A selected, and A's aid 1 item stays selected. After the change, selectEntry("34") returns B, sets B true and A false, and sets A's aid 1 to false. getSelectedEntry() then returns B.

A second example uses the same data, plus an alpha group holding a ListBeanX with gameId "12" and items aid 1 and aid 2. Today, setting aid 2 on A's item leaves the alpha copy of aid 2 false. With selectItem("12", 2), A becomes the selected entry and B is deselected. On A, aid 2 becomes true and aid 1 false. On the ListBeanX, aid 2 becomes true and aid 1 false, and the call returns true. selectItem("12", 9) still selects A but leaves its items untouched and returns false.

Nothing that exists today changes. The getters, setters, field names and types stay the same, so JSON parsing into these fields is unaffected. The new members are methods, and the parser ignores them. Code that still calls setSelect directly gets exactly what it gets now. Three comments need mending so they stay true. The class header says select flags "can be switched by callers", and it should also mention the DataBean route. The AllListBean.select comment claims nothing clears other entries. The ListBeanX comment calls everything read-only, which remains true of its fields, but its items can now be selected through it. The file needs java.util.ArrayList for the result lists.

A test should build a DataBean by hand, or parse a small JSON string, with two games in allList and the first game repeated under two alpha groups. It should check that selectEntry leaves exactly one entry selected and clears the other game's items on both trees. It should check that reselecting the same game keeps its item choice, and that selectItem marks the aid on the allList entry and on both alpha copies. An unknown aid should return false and leave items unchanged. clearSelection should leave every flag false, and missing lists should make each method return null, false or an empty list instead of failing.

@@ -4,11 +4,13 @@
  * Both paths reach down to AllListBean.ListBean, which is also the item type of
  * ConsignmentContentBean and RecentGamesBean, so changing it affects all three. Only code and the
  * top-level lists are read-only; most entry fields have setters, and select flags on entries and
- * items can be switched by callers.
+ * items can be switched by callers one by one, or through DataBean, which keeps a single game
+ * selected and mirrors an item choice onto both lists.
  */
 package com.belnofen.mylibrary.bean.consignment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndGameConsignmentBean {
@@ -42,6 +44,102 @@
         }
 
         /**
+         * Returns every alphaList item whose gameId equals the given id, at most one per alpha
+         * group, in group order; the result is empty when nothing matches.
+         */
+        public List<AlphaListBean.ListBeanX> findAlphaEntries(String gameId) {
+            List<AlphaListBean.ListBeanX> result = new ArrayList<>();
+            if (alphaList == null || gameId == null) {
+                return result;
+            }
+            for (AlphaListBean group : alphaList) {
+                AlphaListBean.ListBeanX entry = group == null ? null : group.findEntry(gameId);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first allList entry whose select flag is set, or null when none is.
+         */
+        public AllListBean getSelectedEntry() {
+            if (allList == null) {
+                return null;
+            }
+            for (AllListBean entry : allList) {
+                if (entry != null && entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first allList entry with the given gameId the only selected entry. Every
+         * other entry is deselected and its items are cleared, and so are the items of every
+         * alphaList game with a different gameId, so choices made for an earlier game do not
+         * linger. The chosen entry keeps its own item selection. Returns that entry, or null when
+         * no entry has the id, in which case no entry and no item stays selected.
+         */
+        public AllListBean selectEntry(String gameId) {
+            AllListBean selected = null;
+            if (allList != null) {
+                for (AllListBean entry : allList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    boolean match = selected == null && gameId != null
+                            && gameId.equals(entry.getGameId());
+                    entry.setSelect(match);
+                    if (match) {
+                        selected = entry;
+                    } else {
+                        entry.clearItemSelection();
+                    }
+                }
+            }
+            if (alphaList != null) {
+                for (AlphaListBean group : alphaList) {
+                    if (group == null || group.getList() == null) {
+                        continue;
+                    }
+                    for (AlphaListBean.ListBeanX entry : group.getList()) {
+                        if (entry != null && (selected == null || !gameId.equals(entry.getGameId()))) {
+                            entry.clearItemSelection();
+                        }
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the game with the given gameId through selectEntry, then makes the item with
+         * the given aid the only selected item of that game on the allList entry and on every
+         * alphaList item of the same game. The two lists are parsed into separate objects, so a
+         * choice made on one would otherwise not show on the other. Returns true when an item
+         * with that aid is found on either list; where it is not found, the items stay as
+         * selectEntry leaves them.
+         */
+        public boolean selectItem(String gameId, int aid) {
+            AllListBean entry = selectEntry(gameId);
+            boolean found = entry != null && entry.selectItem(aid);
+            for (AlphaListBean.ListBeanX alphaEntry : findAlphaEntries(gameId)) {
+                found |= alphaEntry.selectItem(aid);
+            }
+            return found;
+        }
+
+        /**
+         * Deselects every entry and every item on both lists.
+         */
+        public void clearSelection() {
+            selectEntry(null);
+        }
+
+        /**
          * Compared with ConsignmentContentBean.AllListBean, this entry adds brief, hasComm,
          * select, style and type, and buyable and rentable also get setters here.
          */
@@ -62,8 +160,8 @@
             private String order;
             private int rentable;
             /**
-             * select defaults to false and changes only through setSelect; nothing in this class
-             * clears it on other entries when one is selected.
+             * select defaults to false. setSelect changes only this entry, while
+             * DataBean.selectEntry sets it on one entry and clears it on all the others.
              */
             private boolean select;
             private int style;
@@ -159,6 +257,73 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Returns a new list of the items of this entry whose select flag is set, in list
+             * order.
+             */
+            public List<ListBean> getSelectedItems() {
+                List<ListBean> result = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.isSelect()) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Makes the items with the given aid the only selected items of this entry and
+             * returns true, or leaves every item as it is and returns false when none has that
+             * aid. This entry's own select flag is not touched.
+             */
+            public boolean selectItem(int aid) {
+                return selectItemIn(list, aid);
+            }
+
+            /**
+             * Deselects every item of this entry; the entry's own select flag is left as it is.
+             */
+            public void clearItemSelection() {
+                clearItemsIn(list);
+            }
+
+            private static ListBean findItemIn(List<ListBean> items, int aid) {
+                if (items == null) {
+                    return null;
+                }
+                for (ListBean item : items) {
+                    if (item != null && item.getAid() == aid) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean selectItemIn(List<ListBean> items, int aid) {
+                if (findItemIn(items, aid) == null) {
+                    return false;
+                }
+                for (ListBean item : items) {
+                    if (item != null) {
+                        item.setSelect(item.getAid() == aid);
+                    }
+                }
+                return true;
+            }
+
+            private static void clearItemsIn(List<ListBean> items) {
+                if (items == null) {
+                    return;
+                }
+                for (ListBean item : items) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
             }
 
             public int getStyle() {
@@ -229,9 +394,26 @@
             }
 
             /**
+             * Returns the first item of this group whose gameId equals the given id, or null when
+             * none does.
+             */
+            public ListBeanX findEntry(String gameId) {
+                if (list == null || gameId == null) {
+                    return null;
+                }
+                for (ListBeanX entry : list) {
+                    if (entry != null && gameId.equals(entry.getGameId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * ListBeanX carries a subset of AllListBean's fields, all read-only, and its list uses
              * the same AllListBean.ListBean item type, so items from either path can be handled by
-             * the same code.
+             * the same code. The select flags of its items can be changed through the item
+             * methods below, which follow the same rules as those of AllListBean.
              */
             public static class ListBeanX {
 
@@ -266,6 +448,22 @@
                     return list;
                 }
 
+                /**
+                 * Makes the items with the given aid the only selected items of this game and
+                 * returns true, or leaves every item as it is and returns false when none has that
+                 * aid.
+                 */
+                public boolean selectItem(int aid) {
+                    return AllListBean.selectItemIn(list, aid);
+                }
+
+                /**
+                 * Deselects every item of this game.
+                 */
+                public void clearItemSelection() {
+                    AllListBean.clearItemsIn(list);
+                }
+
                 public String getName() {
                     return name;
                 }
